The uplan and home calls each repeat their long path prefix, "iext/expt/mobile/uplan/" and "iext/expt/mobile/home/", in every annotation. A typo in one copy would silently call a wrong endpoint. The prefix should be written once per group, and every request path must stay exactly as it is.

The three uplan GET methods (getActionList, getUplanDetail, getActionDetail) each spell out the full literal "iext/expt/mobile/uplan/" in their @GET annotation. The seven home methods, from getUnDoneTask to getStudentDynamic, each repeat "iext/expt/mobile/home/" in their @POST. Only the last segment differs within each group. The repetition is where mistakes hide: a missing letter or slash in one copy still compiles and only shows up as a failed call at runtime.

Annotation values accept compile-time constant expressions, so I can declare one String constant per group at the top of the interface. Interface fields are implicitly public static final, so UPLAN and HOME are true constants. Each annotation then becomes the constant plus the page name, for example HOME + "getNoteList.do". Today that annotation holds "iext/expt/mobile/home/getNoteList.do". With the constant the compiler folds it to the same string, so Retrofit sees an identical relative path. Likewise UPLAN + "actionDetail.do" folds to "iext/expt/mobile/uplan/actionDetail.do". I am not introducing one constant for the whole "iext/expt/mobile/" prefix. That would mean rewriting every annotation in the interface for little gain over these two tightly grouped blocks. getTop stays a literal because it lives under DeptDemandController, and its comment about not being under home remains true.

The constants must end with a slash and must not start with one. A leading slash would make Retrofit resolve the path against the host root and drop any base path. Retrofit only reads the interface's methods when building the proxy, so adding fields does not affect it. Callers such as SetNewPhonePresenter, InfoPresenter and the tests call methods only, and those methods keep their names, parameters and return types. The new constants are extra public names and break nothing.

A test worth having executes getNoteList and getActionDetail against a mock server and asserts that the recorded request paths end with "iext/expt/mobile/home/getNoteList.do" and "iext/expt/mobile/uplan/actionDetail.do". That pins down that the folding leaves the endpoints unchanged.

@@ -31,6 +31,12 @@
  * The server's calls behind ApiModel, and those the presenters make directly.
  */
 public interface ApiService {
+    /** Path prefix shared by the uplan calls. */
+    String UPLAN = "iext/expt/mobile/uplan/";
+
+    /** Path prefix shared by the home calls. */
+    String HOME = "iext/expt/mobile/home/";
+
     /**
      * All four values go in one form; a null String among them is left out of the body rather than
      * sent empty.
@@ -230,40 +236,40 @@
      * The type parameter is sent as status, so type 2 and pageNum 1 give ?status=2&pageNum=1; a
      * null value drops its pair.
      */
-    @GET("iext/expt/mobile/uplan/getActionList.do")
+    @GET(UPLAN + "getActionList.do")
     Call<ResponseInfo> getActionList(@Query("status") Integer type, @Query("pageNum") Integer pageNum);
 
-    @GET("iext/expt/mobile/uplan/getUplanDetail.do")
+    @GET(UPLAN + "getUplanDetail.do")
     Call<ResponseInfo> getUplanDetail(@Query("id") Integer id);
 
     /**
      * Named getActionDetail although the path is actionDetail.do; the query key is gaid.
      */
-    @GET("iext/expt/mobile/uplan/actionDetail.do")
+    @GET(UPLAN + "actionDetail.do")
     Call<ResponseInfo> getActionDetail(@Query("gaid") Integer gaid);
 
 
     @FormUrlEncoded
-    @POST("iext/expt/mobile/home/getUnDoneTask.do")
+    @POST(HOME + "getUnDoneTask.do")
     Call<ResponseInfo> getUnDoneTask(@Field("type") Integer type, @Field("pageNum") Integer pageNum);
 
     /**
      * id is boxed and may be left out as null, while year, month and day are ints and always sent.
      */
     @FormUrlEncoded
-    @POST("iext/expt/mobile/home/setNote.do")
+    @POST(HOME + "setNote.do")
     Call<ResponseInfo> setNote(@Field("id") Integer id, @Field("year") int year, @Field("month") int month,
                                @Field("day") int day, @Field("content") String content);
 
     @FormUrlEncoded
-    @POST("iext/expt/mobile/home/deleteNote.do")
+    @POST(HOME + "deleteNote.do")
     Call<ResponseInfo> deleteNote(@Field("noteid") Integer noteid);
 
     @FormUrlEncoded
-    @POST("iext/expt/mobile/home/getNoteList.do")
+    @POST(HOME + "getNoteList.do")
     Call<ResponseInfo> getNoteList(@Field("year") int year, @Field("month") int month);
 
-    @POST("iext/expt/mobile/home/getList.do")
+    @POST(HOME + "getList.do")
     Call<ResponseInfo> getList();
 
     /**
@@ -276,10 +282,10 @@
      * Sent as gutid, source and note; a null gutid or source drops out of the form.
      */
     @FormUrlEncoded
-    @POST("iext/expt/mobile/home/setScore.do")
+    @POST(HOME + "setScore.do")
     Call<ResponseInfo> setScore(@Field("gutid") Integer gutid, @Field("source") Integer source, @Field("note") String note);
 
     @FormUrlEncoded
-    @POST("iext/expt/mobile/home/getStudentDynamic.do")
+    @POST(HOME + "getStudentDynamic.do")
     Call<ResponseInfo> getStudentDynamic(@Field("gutid") Integer gutid);
 }
